Sticky events can never be forgotten. Once a sticky payload has been emitted for a name and code, every listener that registers later gets it replayed, for the life of the event manager. That holds even after the state it describes has ended: a notification was dismissed, or a service state no longer applies. Late subscribers then act on stale data. There is no way to stop this short of emitting a newer payload. I want callers to be able to drop the stored sticky payload, either for one name and code or for a whole event name. Current subscribers and normal delivery should stay exactly as they are.

Today emitEvent, when sticky is true, stores the payload in stickyEvents under the event name and code after delivering it to the current subscribers. listen checks that store and, if a payload is present for the pair, sends it to the new receiver before returning the id. Nothing ever removes an entry from stickyEvents. A later sticky emit replaces the Bundle, and a non-sticky emit leaves it alone, as the field comment already says. So a sticky payload lives as long as the EventManager instance does.

That is a real gap for this class's own job. The program emits sticky payloads such as emitEvent("SkatServiceState", 5, data, true) and emitEvent("NotifyManager", 1, args, true). For example, after emitEvent("SkatServiceState", 5, data, true), any listen("SkatServiceState", 5, r) made any time later sends data to r with result code 5. The only way a producer can stop that is to emit something else sticky, and then a listener still receives a payload it has to recognise as "nothing".

I want an explicit way to withdraw a sticky payload. I'll add clearSticky(String eventName, int eventCode), which drops the stored Bundle for one pair and reports whether one was stored. I'll also add a clearSticky(String eventName) overload that drops every stored payload under a name, whatever the code. That fits producers like the service, which use many codes under a single name. After clearSticky("SkatServiceState", 5), the same listen call registers r and returns its id, but sends it nothing. Subscribers that are already registered are not told anything; clearing only affects future replays.

The code suggests a couple of other approaches. One is to treat a non-sticky emit as clearing the stored payload. That would change what existing callers get: the service emits code 10 non-sticky, and the documented behaviour is that non-sticky emits leave the store untouched. Another is to treat a sticky emit with a null Bundle as a clear. That doesn't work either. The store is a HashMap, so putting null under the code still makes containsKey true, and listen then replays a null Bundle. Giving null a special meaning would also change the result of a call that is legal today. A dedicated method keeps every existing call behaving exactly as before.

Both new methods take the listeners lock, the same monitor that emitEvent and listen use, so a clear cannot interleave with a sticky store or a replay. The field comment already says stickyEvents is only touched under that lock, and that stays true. When clearing a single code leaves the inner map for a name empty, I remove the name entry too. That way cleared names don't leave empty maps behind, and a later sticky emit recreates the inner map through its existing containsKey check. The single-pair version uses containsKey rather than a null check on the value. A pair that was stored with a null Bundle therefore still counts as stored, and clearing it returns true. Clearing a pair or name that was never stored is a no-op; the single-pair version returns false.

For consistency with listen, unlisten and emitEvent, each clear logs an info line through CrashlyticsLogger in the same 'name:code' format, or just the name for the whole-name overload. That keeps the event trail readable when someone reconstructs why a late listener got nothing.

A few comments become false or incomplete and need fixing. The header comment says "All three methods hold the listeners lock", which is no longer a complete list. The class javadoc says sticky events are replayed to later listeners without qualification. The stickyEvents field comment describes overwrite by a later sticky emit as the only way the stored Bundle changes. I'll reword all three to mention clearing.

Tests should cover these cases. A sticky emit followed by clearSticky(name, code) and then listen delivers nothing to the new receiver, and the clear call returns true. A second clear of the same pair returns false. Clearing one code leaves another code under the same name still replayed. The name-wide overload clears all codes under that name but not under other names. A sticky emit after a clear is stored and replayed again. Clearing has no effect on subscribers that are already registered: a subsequent emit still reaches them.

@@ -3,8 +3,9 @@
  * integer code. listen adds a Subscription under that pair and returns a fresh numeric id. It also
  * replays at once the last sticky payload stored for the pair. emitEvent delivers to every current
  * subscriber of the pair and, when sticky, stores the payload for later listeners; unlisten
- * removes a subscriber by id. All three methods hold the listeners lock, and a receiver that
- * throws is logged without stopping delivery to the rest.
+ * removes a subscriber by id. clearSticky drops stored sticky payloads, for one pair or for a
+ * whole name, so later listeners get no stale replay. All of these methods hold the listeners
+ * lock, and a receiver that throws is logged without stopping delivery to the rest.
  */
 package su.zenlebex.client258_XanDriver.event;
 
@@ -18,7 +19,7 @@
 
 /**
  * Listeners are kept by event name and event code; sticky events are
- * replayed to listeners registered later.
+ * replayed to listeners registered later until they are cleared.
  */
 public class EventManager {
 
@@ -35,8 +36,9 @@
     private final HashMap<String, HashMap<Integer, ArrayList<Subscription>>> listeners = new HashMap<>();
     /**
      * Name, then code, then the last sticky payload. One Bundle is held per pair and a later
-     * sticky emit overwrites it; a non-sticky emit leaves it untouched. It is only touched while
-     * the listeners lock is held.
+     * sticky emit overwrites it; a non-sticky emit leaves it untouched. clearSticky removes it,
+     * and an inner map left empty that way is dropped as well. It is only touched while the
+     * listeners lock is held.
      */
     private final HashMap<String, HashMap<Integer, Bundle>> stickyEvents = new HashMap<>();
 
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Drops the stored sticky payload for one name and code, so listeners registered afterwards
+     * get nothing replayed. Current subscribers are not notified. Returns whether a payload was
+     * stored for the pair.
+     */
+    public boolean clearSticky(String eventName, int eventCode) {
+        synchronized (listeners) {
+            CrashlyticsLogger.logInfo("EventManager", "clearSticky '" + eventName + ":" + eventCode + "'");
+            HashMap<Integer, Bundle> byCode = stickyEvents.get(eventName);
+            if (byCode == null || !byCode.containsKey(eventCode)) return false;
+
+            byCode.remove(eventCode);
+            if (byCode.isEmpty()) {
+                stickyEvents.remove(eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored sticky payload under one name, whatever its code.
+     */
+    public void clearSticky(String eventName) {
+        synchronized (listeners) {
+            CrashlyticsLogger.logInfo("EventManager", "clearSticky '" + eventName + "'");
+            stickyEvents.remove(eventName);
+        }
+    }
+
+    /**
      * Pairs an id with its receiver; the id-only constructor builds lookup probes for unlisten.
      */
     private static class Subscription {
